Play-time, forbidden-play and spending rules are chosen by age segment, but only segments written as a begin and an end, such as "8-15", are understood. A rule for exactly one age ("12") or for an age and everyone above it ("18+") is silently ignored, so the lookup finds nothing for those ages and the configured limit has no effect. Both forms should work in all three rules, with the same meaning in each. Existing ranges, the first-match order and the empty result when nothing fits must stay as they are.

Each of the three getCondition methods walks its list, takes the ageSegmentCode of the item, splits it on "-" and gives up on the item when fewer than two parts come out. That is the whole grammar: a begin, a dash and an end. Anything else falls into a bare continue, so the item is passed over without a trace and the caller gets either a later item or null.

Two forms that a rule author can reasonably want drop out this way. A single age written as "12" splits into one part, and so does an open-ended "18+", because neither has a dash in it. Both meet the st.length <= 1 test and are skipped. The author can work around it with "12-12" or an invented upper bound like "18-200", but nothing tells them that the natural spelling is ignored.

Take a list whose only item has the segment "18+" and ask for age 20. Today the split gives the one-element array holding "18+", the length test is true, the loop continues and the method returns null. With the new matching, the text is recognised as digits followed by a plus, the lower bound parses to 18, 20 is at least 18, and the item comes back. For age 17 the same item still does not match and the result is null, as it should be.

A single age behaves alike. With the segment "12", age 12 returns null at present and returns the item afterwards, while ages 11 and 13 return null both before and after. A plain range such as "8-15" takes the same path it takes now: ages 8 and 15 match, 16 does not.

The matching code is repeated nearly word for word in Playtime, ForbiddenPlay and Spending, and only the condition type differs. Adding two more forms to each copy would triple the new logic and invite the three rules to drift apart, which would be particularly confusing here because one response feeds all of them. So I move the decision whether a segment contains an age into one private helper, matchesAgeSegment, and let each loop ask it.

I leave the loops themselves where they are. Folding them together as well would need a common supertype for the three condition holders or some generic accessor, and that is a larger reshaping of public nested classes than this need justifies. The helper takes only the segment text and the age, so it has no dependence on which holder the text came from. It is static on the outer class, since the rule classes are inner classes and can reach it directly.

Another route is to normalise the text while building, turning "18+" into a range with a large upper bound and "12" into "12-12". I decide against it. The ageSegmentCode field is public, so callers would then read something other than what the rules say, and conditions handed in through addConditions would never pass through that step. Interpreting the text at lookup time covers both ways a condition can arrive.

For the new forms I do not lean on AntiSqlUtils.isDecimal. I would have to check exactly what it accepts, and if it lets through something like "1.5", a segment that is skipped quietly today would start to throw from Integer.parseInt. A pattern of one to three digits, with an optional trailing plus handled separately, leaves no room for that: whatever it accepts always parses and cannot overflow. Three digits are plenty for an age.

The range branch, by contrast, keeps isDecimal on both parts, followed by the same parseInt calls and the same inclusive comparison. Whatever it does with odd range text today it goes on doing, including using only the first two parts, so "8-15-20" still acts as "8-15". The one thing I drop is the null test on the split result, because String.split never returns null.

Some spellings stay ignored on purpose. "18-" splits into a single "18" because trailing empty strings are discarded, so it is skipped now, and it must not slip through as the single age 18 later. It does not, because the digit pattern has to match the whole text and the dash breaks it; the text then reaches the range branch and is rejected for having one part. I prefer that to reading "18-" as open-ended, since it may just as well be a range with its end missing. An empty or null segment is still refused first, through TextUtils.isEmpty.

Order matters once more segments can match. The first item in list order that contains the age still wins. If a list holds "8-18" and then "18+", age 18 gets the first item and age 19 gets the second. The result can also change for a list that already carries an ignored entry: with "12" ahead of "8-15", age 12 gets the range item today and the more specific "12" item afterwards. That follows directly from honouring the entry, and it is what the author of such a list most likely means.

The effect on callers is that a non-null condition can come back where null came back before, but only when the configured rules contain one of the two new forms. The minor certification fragment asks the spending rule for the condition of an age, so an "18+" entry there would now yield limits for an adult. The method signatures and condition types do not change, so that code compiles as it is. It probably treats null as the absence of a limit, and that still holds for ages no segment covers.

The comments need to keep up. The description of Playtime.getCondition speaks of a "begin-end" segment only, which becomes false, so it now points to the shared matching, where the three forms are spelled out with their bounds. The note on the Conditions holders is the natural place to tell a reader what an ageSegmentCode may contain, and the file header mentions that the three rules match ages in the same way. The descriptions in ForbiddenPlay and Spending refer back to the Playtime lookup and remain accurate.

Tests should pin the bounds through all three rules, since the point is that they agree: "12" against 11, 12 and 13; "18+" against 17, 18 and a much larger age; and "8-15" against 7, 8, 15 and 16 as a guard on present behaviour. I would add "18-", "+18", "1000+" and an empty segment, all of which should yield null, and one list with overlapping segments in both orders to fix the first-match rule. Because TextUtils comes from Android, these tests need either an environment that supplies it or an instrumented run.

@@ -4,7 +4,8 @@
  * spending limits, guest-mode settings and rule copy text. build(String) parses the text once and
  * hands the same JSONObject to each sub-rule's own build. Each sub-rule reads its keys into the
  * plain holders nested under Conditions and Reminds. Playtime, ForbiddenPlay and Spending keep one
- * condition per age segment, and callers pick the one for a given age with getCondition. The
+ * condition per age segment, and callers pick the one for a given age with getCondition; all
+ * three decide through matchesAgeSegment whether a segment contains an age. The
  * sub-rule classes are inner classes, so each instance needs an enclosing rules object.
  */
 package com.drateno.anti.entity;
@@ -29,6 +30,9 @@
     /**
      * Plain holders filled by the sub-rule build methods; a field whose JSON key is missing keeps
      * the org.json opt default, 0 for ints, false for booleans and "" for strings.
+     *
+     * An ageSegmentCode is a range such as "8-15", a single age such as "12", or an open-ended
+     * segment such as "18+". It is kept exactly as given and interpreted only on lookup.
      */
     public static class Conditions {
         /** 游玩时长限制 */
@@ -152,33 +156,18 @@
         }
 
         /**
-         * Scans the conditions in list order and returns the first whose "begin-end" segment
-         * contains the age. Both ends are inclusive, e.g. segment "8-15" matches ages 8 and 15 but
-         * not 16.
+         * Scans the conditions in list order and returns the first whose segment contains the age.
+         * The accepted segment forms and their bounds are described at matchesAgeSegment; segments
+         * in any other form are skipped.
          */
         public Conditions.PlaytimeCondition getCondition(int selectedAge) {
             if (null != conditions && conditions.size() > 0) {
                 for (int i = 0; i < conditions.size(); i++) {
                     Conditions.PlaytimeCondition item = conditions.get(i);
 
-                    String ageSegmentCode = item.ageSegmentCode;
-                    if (TextUtils.isEmpty(ageSegmentCode)) {
-                        continue;
-                    }
-
-                    // Only the first two parts are used, so "8-15-20" behaves like "8-15";
-                    // segments that AntiSqlUtils.isDecimal rejects on either side are skipped.
-                    String[] st = ageSegmentCode.split("-");
-                    if (null == st || st.length <= 1 || !AntiSqlUtils.isDecimal(st[0]) || !AntiSqlUtils.isDecimal(st[1])) {
-                        continue;
-                    }
-
-                    int begin = Integer.parseInt(st[0]);
-                    int end = Integer.parseInt(st[1]);
-
                     // With overlapping segments such as "0-12" and "8-17", age 10 returns the
                     // earlier list entry.
-                    if (selectedAge >= begin && selectedAge <= end) {
+                    if (matchesAgeSegment(item.ageSegmentCode, selectedAge)) {
                         return item;
                     }
                 }
@@ -302,20 +291,7 @@
                 for (int i = 0; i < conditions.size(); i++) {
                     Conditions.ForbiddenPlayCondition item = conditions.get(i);
 
-                    String ageSegmentCode = item.ageSegmentCode;
-                    if (TextUtils.isEmpty(ageSegmentCode)) {
-                        continue;
-                    }
-
-                    String[] st = ageSegmentCode.split("-");
-                    if (null == st || st.length <= 1 || !AntiSqlUtils.isDecimal(st[0]) || !AntiSqlUtils.isDecimal(st[1])) {
-                        continue;
-                    }
-
-                    int begin = Integer.parseInt(st[0]);
-                    int end = Integer.parseInt(st[1]);
-
-                    if (selectedAge >= begin && selectedAge <= end) {
+                    if (matchesAgeSegment(item.ageSegmentCode, selectedAge)) {
                         return item;
                     }
                 }
@@ -409,20 +385,7 @@
                 for (int i = 0; i < conditions.size(); i++) {
                     Conditions.SpendingCondition item = conditions.get(i);
 
-                    String ageSegmentCode = item.ageSegmentCode;
-                    if (TextUtils.isEmpty(ageSegmentCode)) {
-                        continue;
-                    }
-
-                    String[] st = ageSegmentCode.split("-");
-                    if (null == st || st.length <= 1 || !AntiSqlUtils.isDecimal(st[0]) || !AntiSqlUtils.isDecimal(st[1])) {
-                        continue;
-                    }
-
-                    int begin = Integer.parseInt(st[0]);
-                    int end = Integer.parseInt(st[1]);
-
-                    if (selectedAge >= begin && selectedAge <= end) {
+                    if (matchesAgeSegment(item.ageSegmentCode, selectedAge)) {
                         return item;
                     }
                 }
@@ -582,6 +545,38 @@
     }
 
     /**
+     * Tells whether an age segment contains the age. Three forms are understood:
+     * "8-15" matches ages 8 to 15, both ends inclusive;
+     * "12" matches age 12 only;
+     * "18+" matches age 18 and every age above it.
+     * An empty segment or any other text, e.g. "18-", matches no age.
+     */
+    private static boolean matchesAgeSegment(String ageSegmentCode, int age) {
+        if (TextUtils.isEmpty(ageSegmentCode)) {
+            return false;
+        }
+
+        // At most three digits are accepted in these two forms, so parseInt cannot fail on them.
+        if (ageSegmentCode.matches("[0-9]{1,3}")) {
+            return age == Integer.parseInt(ageSegmentCode);
+        }
+        if (ageSegmentCode.matches("[0-9]{1,3}\\+")) {
+            return age >= Integer.parseInt(ageSegmentCode.substring(0, ageSegmentCode.length() - 1));
+        }
+
+        // Only the first two parts are used, so "8-15-20" behaves like "8-15"; segments that
+        // AntiSqlUtils.isDecimal rejects on either side match nothing.
+        String[] st = ageSegmentCode.split("-");
+        if (st.length <= 1 || !AntiSqlUtils.isDecimal(st[0]) || !AntiSqlUtils.isDecimal(st[1])) {
+            return false;
+        }
+
+        int begin = Integer.parseInt(st[0]);
+        int end = Integer.parseInt(st[1]);
+        return age >= begin && age <= end;
+    }
+
+    /**
      * Parses the response and rebuilds every sub-rule from the same JSONObject; any exception,
      * including invalid JSON, sets loaded to false.
      */
